The frustum surface calculator only checks that each field is non-empty and parses as a number. Zero or negative sizes, a height of zero, a larger ID below the smaller one, or a fractional or zero quantity all go straight into the formula. The result is NaN or misleading areas. The quantity prompt already says "more than or equal to 1", but nothing enforces it.

When a later calculation fails, the earlier result stays on screen. Errors are not tied to the field at fault. Input should be validated field by field, with the bad field marked and focused and any stale output hidden.

Today calculateNow reads the five fields as strings and checks them in order for emptiness. Each check shows its own message and returns. It then parses all five with Double.parseDouble inside a single try block, and any NumberFormatException produces one shared message, "Please enter valid numeric values". Once parsing succeeds it makes the output layout visible and computes. Nothing looks at the parsed values: a zero, a negative number, a zero height or a quantity like 2.5 all pass, even though the quantity prompt tells the user to enter a value "more than or equal to 1".

The weak values do real damage. The outer diameters use Math.atan((lid_d-sid_d)/(2*height_d)). Take SID 500, LID 500 and H 0. The ratio is 0/0, which is NaN, so the cosine is NaN and both outer diameters are NaN. The inner area works out to 1000 × 0.7853975 × √0 × qty, which is zero. The panel then shows "Total Inner Surface Area: 0.00 sq.meter" beside "Total Outer Surface Area: NaN sq.meter". Neither figure means anything, and the user gets no hint about which input caused it. A negative thickness gives outer diameters smaller than the inner ones. A negative diameter gives a negative area.

The quantity shows a quieter inconsistency. With SID 400, LID 1000, H 400, thickness 10 and quantity 2.5, the areas are multiplied by 2.5, so the inner area is about 2.75 sq.meter. The echo line formats qty_d with %.0f, and Java rounds that half up, so it reads "3 Qty". The printed quantity and the computed totals disagree. Quantity counts pieces, so the right fix is to require a whole number of at least one, not to change the formatting.

Argument order matters too. The output labels the first number "Smaller ID" and the second "Larger ID". The area formula squares LID minus SID, so swapping the two gives the same area. The echo, however, then shows the larger figure under "Smaller ID". I will refuse LID below SID and point the user at the larger ID field. Equal diameters describe a plain cylinder, so they stay allowed. For SID = LID = D the formula reduces to 2D × π/4 × 2H, which is πDH, exactly the cylinder wall.

The last weakness is stale output. Apart from the clear button, only a successful run touches outputLayout visibility. After one good calculation, if the user clears a field or types rubbish and presses calculate, the toast appears but the old figures stay visible beside inputs they no longer match. Every rejection should hide the panel.

I considered two approaches. One keeps the current layout of the method and adds range checks after the shared try block. The other is a small reader that takes a field, checks it for blank, unparseable, non-finite or non-positive input, and on failure reports against that field. The first repeats the focus, message and hide steps for every new check. It also keeps the generic numeric message, which cannot say which field is wrong. The second gives each field the same four checks in one place and lets the message name the field. The two cross-field rules, LID versus SID and whole quantity, stay in calculateNow, where both values are in scope.

So I will add a private readPositiveValue(TextView field, String emptyMsg, String label). It trims the text, reports emptyMsg if nothing is left, parses with Double.parseDouble, and rejects NaN, infinities and anything at or below zero. It returns a Double, or null after rejecting. Taking TextView is enough: getText, setError and requestFocus are all defined there, and the binding fields are edit texts, so they are TextViews. I pass the existing empty-field messages through unchanged, so those texts stay exactly as users know them. New messages appear only for the new cases, for example "Height (H) must be greater than zero" or "Please enter a valid numeric Thickness value".

A companion rejectField does the shared work. It hides binding.outputLayout, calls setError on the field so the complaint stays on the field after the toast fades, requests focus there, and calls Utils.showMsg with the same text. A third helper, clearFieldErrors, sets the error of all five fields to null. calculateNow calls it first so earlier marks disappear once they are fixed, and the clear button calls it as well. Otherwise pressing Clear would blank the fields but leave the error icons behind.

The order of reporting changes slightly. The old code checked all five fields for emptiness before parsing any of them. With SID "abc" and an empty LID, it complained about the missing LID. Now each field is fully checked in screen order, so the same input reports the invalid SID first. That matches what a user reading from top to bottom expects; a space-only, zero or negative earlier field likewise now reports before a later empty one. Trimming also means a field holding only spaces is now reported as empty. Before, it passed isEmpty and then fell into the generic numeric message.

Quantity is checked in two stages. readPositiveValue already rejects zero and negatives with the "Quantity must be greater than zero" form. After that, the code refuses anything below one or with a fractional part, using the existing "more than or equal to 1" wording plus "whole number". That catches both 0.5 and 2.5 and marks the quantity field.

The five comments that describe the current behaviour need updating. The header says calculateNow "validates five fields", which undersells the new checks, so it should list what is refused. The comments above the old empty checks and the try block describe first-empty-only reporting and the shared catch. They are replaced by one describing per-field rejection and the hidden panel. The note on the atan line can now state that H is positive, so the ratio is always finite. The note on the echo line said all echoed inputs are rounded by %.0f. Quantity is now already whole, so only the dimensions are rounded.

The formulas do not change. With SID 400, LID 1000, H 400, thickness 10 and quantity 1, the tangent is 0.75 and the cosine 0.8. The outer diameters are 416 and 1016, and the inner and outer areas are about 1.10 and 1.12 sq.meter, as before. The echo line is unchanged for whole inputs. setDropDown and the density arrays are not involved.

A test should check the following. Each blank field still yields its existing message in order. The values 0, -5 and "NaN" are refused with the field named. SID 500, LID 500, H 0 no longer produces NaN and is reported against the height field. LID 300 with SID 400 is refused on the larger ID field. Quantity 2.5 and 0.5 are refused. After a successful run, a failing run leaves outputLayout gone. Pressing Clear removes any error marks. The example above should still give 1.10 and 1.12 sq.meter.

@@ -1,9 +1,11 @@
 /*
  * Computes the inner and outer lateral surface of a frustum-shaped shell in square metres and
  * square feet. It works from the smaller and larger inside diameters, height, plate thickness and
- * quantity. onCreate binds the back, calculate and clear buttons. calculateNow validates five
- * fields, derives outer diameters from the thickness and the cone's slope, then fills and reveals
- * the output panel. setDropDown builds a density picker from the parallel densityList and
+ * quantity. onCreate binds the back, calculate and clear buttons. calculateNow checks the five
+ * fields in turn, refusing blank, non-numeric, zero or negative entries, a larger ID below the
+ * smaller one and a fractional quantity, then derives outer diameters from the thickness and the
+ * cone's slope and fills and reveals the output panel. Any refusal marks and focuses the field at
+ * fault and hides the panel. setDropDown builds a density picker from the parallel densityList and
  * densityListValue arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.surfaceAreaCalculator;
@@ -54,56 +56,53 @@
             binding.heightField.setText("");
             binding.thicknessField.setText("");
             binding.quantityField.setText("");
+            clearFieldErrors();
             binding.smallerIDField.requestFocus();
         });
     }
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String sid = binding.smallerIDField.getText().toString();
-        String lid = binding.largerIDField.getText().toString();
-        String height = binding.heightField.getText().toString();
-        String thickness = binding.thicknessField.getText().toString();
-        String quantity = binding.quantityField.getText().toString();
-        // Only the first empty field is reported and nothing is shown. Non-numeric text is
-        // reported when Double.parseDouble rejects it.
-        if (sid.isEmpty()) {
-            Utils.showMsg(this, "Please enter Smaller ID (SID) value");
-            return;
-        }
-        if (lid.isEmpty()) {
-            Utils.showMsg(this, "Please enter Larger ID (LID) value");
-            return;
-        }
-        if (height.isEmpty()) {
-            Utils.showMsg(this, "Please enter Height (H) value");
-            return;
-        }
-        if (thickness.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
-            return;
-        }
-        if (quantity.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-            return;
-        }
-        Double sid_d, lid_d, height_d, thk_d, qty_d;
-        // The five parses share one catch, so any unreadable field stops the calculation with one
-        // generic message.
-        try {
-            sid_d = Double.parseDouble(sid);
-            lid_d = Double.parseDouble(lid);
-            height_d = Double.parseDouble(height);
-            thk_d = Double.parseDouble(thickness);
-            qty_d  = Double.parseDouble(quantity);
-        } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
+        clearFieldErrors();
+        // Fields are checked in screen order; the first bad one is marked, focused and reported.
+        // Every refusal also hides the output panel, so figures from an earlier calculation never
+        // stay on screen beside inputs they no longer match.
+        Double sid_d = readPositiveValue(binding.smallerIDField, "Please enter Smaller ID (SID) value", "Smaller ID (SID)");
+        if (sid_d == null) {
+            return;
+        }
+        Double lid_d = readPositiveValue(binding.largerIDField, "Please enter Larger ID (LID) value", "Larger ID (LID)");
+        if (lid_d == null) {
+            return;
+        }
+        Double height_d = readPositiveValue(binding.heightField, "Please enter Height (H) value", "Height (H)");
+        if (height_d == null) {
+            return;
+        }
+        Double thk_d = readPositiveValue(binding.thicknessField, "Please enter thickness value", "Thickness");
+        if (thk_d == null) {
+            return;
+        }
+        Double qty_d = readPositiveValue(binding.quantityField, "Please enter quantity value more than or equal to 1", "Quantity");
+        if (qty_d == null) {
+            return;
+        }
+        // The output names the first diameter "Smaller ID", so a reversed pair is refused rather
+        // than echoed under the wrong labels. Equal diameters are a plain cylinder and pass.
+        if (lid_d < sid_d) {
+            rejectField(binding.largerIDField, "Larger ID (LID) must not be less than Smaller ID (SID)");
+            return;
+        }
+        // Quantity counts pieces, so it must be a whole number of at least one.
+        if (qty_d < 1 || qty_d != Math.floor(qty_d)) {
+            rejectField(binding.quantityField, "Please enter a whole number quantity value more than or equal to 1");
             return;
         }
         binding.outputLayout.setVisibility(View.VISIBLE);
         // atan((LID−SID)/(2H)) is the angle between the wall and the axis, and each diameter grows
         // by 2·thk·cos of that angle. For example, SID 400, LID 1000, H 400 and thk 10 give a
-        // tangent of 0.75 and a cosine of 0.8, so the outer diameters are 1016 and 416.
+        // tangent of 0.75 and a cosine of 0.8, so the outer diameters are 1016 and 416. H has been
+        // checked to be positive, so the ratio is always finite.
         Double outerListId = lid_d + 2*thk_d* Math.cos(Math.atan((lid_d-sid_d)/(2*height_d)));
         // Both diameters gain the same amount, so their difference, and with it the slant term
         // below, matches the inner surface.
@@ -119,8 +118,8 @@
         Double surfaceOuterFeet = surfaceOuter*10.764;
 
 
-        // The echoed inputs are rounded to whole numbers by %.0f; only the areas keep two
-        // decimals.
+        // The echoed dimensions are rounded to whole numbers by %.0f, while the quantity is
+        // already whole; only the areas keep two decimals.
         binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f Smaller ID X %.0f Larger ID X %.0f Height X %.0f Thk - %.0f Qty", sid_d, lid_d, height_d, thk_d, qty_d));
         binding.innersurfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.meter", surfaceInner));
         binding.innersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Inner Surface Area: %.2f sq.feet", surfaceInnerFeet));
@@ -128,6 +127,48 @@
         binding.outersurfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Outer Surface Area: %.2f sq.feet", surfaceOuterFeet));
         // Posted so the scroll happens after layout includes the revealed output panel.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Reads a field that must hold a finite number greater than zero. On failure the field is
+     * rejected with a message naming it and null is returned.
+     */
+    private Double readPositiveValue(TextView field, String emptyMsg, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectField(field, emptyMsg);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, String.format(Locale.ENGLISH, "Please enter a valid numeric %s value", label));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            rejectField(field, String.format(Locale.ENGLISH, "%s must be greater than zero", label));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides any earlier result, marks and focuses the field and shows the message.
+     */
+    private void rejectField(TextView field, String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showMsg(this, message);
+    }
+
+    private void clearFieldErrors() {
+        binding.smallerIDField.setError(null);
+        binding.largerIDField.setError(null);
+        binding.heightField.setError(null);
+        binding.thicknessField.setError(null);
+        binding.quantityField.setError(null);
     }
     /**
      * Builds a modal popup over textView, showing it now and again whenever textView is tapped.
